A layout group can only divide its row into equal columns through `column`, so a wide tile beside a narrow one cannot be described. When `column` does not divide `maxSpanCount` evenly, part of the row also stays empty. Let a group carry an optional `columnWeights` array, such as `[2,1]`, that sets the relative column widths, fills the whole span count and repeats row after row. Rows appended with `addData` must carry on the pattern where the group left off. Empty, non-positive or too many weights should be rejected with an `IllegalArgumentException`. Groups without the key must behave as today.

Today every row of a group gets the same width. In `parseData`, `column` is read from the group JSON with a default of 1, and each row then gets `maxSpanCount / column` as its `spanSize`. A layout author can therefore choose how many columns a group has, but not how wide each one is relative to the others.

The integer division adds a second limit, and the comment above it already says so: `maxSpanCount` 4 and `column` 3 give 1. Three such rows cover 3 of the 4 spans, so one span is left over beside them on the grid line. No value of `column` avoids this while keeping three columns.

I want an optional `columnWeights` array in the group JSON, next to `groupType`, `column` and `id`. The group object is already where a group's column count lives, so the widths belong there too. An adapter setter keyed by `groupType` would split one group's description between JSON and Kotlin. A width in each data object would make whoever supplies the data responsible for layout.

The values should be weights rather than absolute spans. `maxSpanCount` is a mutable property that `update` also accepts, so spans written straight into the layout would only suit one grid size. With weights, `[2,1]` means a two to one split whatever the span count is, and the adapter does the conversion.

The conversion has to fill the row exactly. Rounding each column separately does not guarantee that, so I round the right edge of each column and take the difference between neighbouring edges. I also keep each edge at least one span past the previous one, and leave at least one span for every column still to come. This way a very small weight never produces a width of 0, and the sizes still add up to `maxSpanCount`.

Some examples show the difference. With `maxSpanCount` 6, `column` 2 and four data objects, the present lines give spans 3, 3, 3, 3. Adding `columnWeights` `[2,1]` to that group gives 4, 2, 4, 2. With `maxSpanCount` 4, `column` 3 gives 1, 1, 1 and leaves a span unused, while weights `[1,1,1]` give 1, 2, 1 because the edges 1.33 and 2.67 round to 1 and 3. The skewed weights `[1,9]` on 4 spans give 1 and 3.

`addData` needs its own treatment. It calls `parseData` on the new JSON alone, so the index into the pattern starts again at 0 on every call. That does no harm while all columns are equal, but it breaks a weighted pattern. With `[2,1]` on 6 spans, a first page of three rows gets 4, 2, 4, and a second page of two rows would be parsed as 4, 2. The fourth row should instead fill the 2 spans left beside the third, so the second page has to become 2, 4. `addData` already adjusts `groupIndex` where two pages meet, which makes it the natural place for this correction too.

To find where the pattern left off, I count the rows at the end of `dataList` that share the first new row's `viewType`, and shift the leading run of new rows by that count. I compare `viewType` because `parseData` derives it from the group's key, and I can look the group up again through `GroupTypeGenerator.instance.fromInt`. That assumes `fromInt` reverses `toInt`, which is probably its purpose but should be checked. If the new rows begin with a different group, the count is 0 and nothing is shifted. Later groups on the page start their own pattern at the beginning, as they should.

Data that is a single JSON object instead of an array takes the first weight. This matches what that branch does now, where such a row gets the width of one column rather than the full line. `addData` still treats it as one more row of the group, so it takes the next position in the pattern if the group is already at the end of the list.

Unusable weights should fail clearly. An empty array has no pattern, zero or negative weights have no sensible width, and more weights than spans cannot each have one span. All three raise an `IllegalArgumentException` that states the allowed count and prints the array. `setData` and `addData` both parse before they touch `dataList`, as far as the weights are concerned, so a rejected layout should leave the existing rows alone. I prefer this to silently falling back to `column`, because a typing mistake in the layout would then only show up as a grid that looks slightly wrong.

Groups without the key have to keep their results, so the equal division stays as it is in both branches, including the exception for a `column` of 0. A fragment elsewhere in the program creates the adapter with a layout and a maximum column count, then calls `update` and `setData`. None of those signatures change, so it keeps working without modification. The widths only show on screen if the grid's span lookup reads `spanSize`, which it probably does already, but that is worth confirming.

Tests should pin down the spans for `[2,1]` on 6 and on 4, where the second gives 3 and 1, and check that `[1,1,1]` on 4 adds up to 4. One test should load three rows with `setData`, append two with `addData` and expect 4, 2, 4, 2, 4 across the list. Others should cover the three rejected kinds of weights, the single-object case, and a group with only `column`, whose spans must equal the plain division both on first load and after appending.

@@ -42,6 +42,7 @@
     /**
      * @field groupType 组类型
      * @field column    一行多少列
+     * @field columnWeights 可选, 一行中各列的宽度权重, 如[2,1]; 设置后不再按column均分
      * @field id        dataJson中的key
      */
     var groupMap = LinkedHashMap<String, JsonObject>()
@@ -116,8 +117,13 @@
         dataList.addAll(items)
     }
 
+    /**
+     * Appends rows. If they start with the group that dataList ends with, they carry on that
+     * group: groupIndex is corrected and a columnWeights pattern goes on where it left off.
+     */
     fun addData(dataJson: String) {
         val items = parseData(dataJson)
+        continueWeightedSpans(items)
         //修改groupIndex
         if (items.size > 0 && itemCount > 0) {
             val last = dataList[itemCount - 1]
@@ -143,6 +149,50 @@
         dataList.addAll(items)
     }
 
+    /**
+     * parseData starts every group at its first column. This moves the leading rows of items on by
+     * the number of rows that the same group already has at the end of dataList.
+     */
+    private fun continueWeightedSpans(items: List<RecyInfo>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val viewType = items[0].viewType
+        val group = groupMap[GroupTypeGenerator.instance.fromInt(viewType)] ?: return
+        val weightedSpans = weightedSpanSizes(group) ?: return
+        val offset = dataList.takeLastWhile { it.viewType == viewType }.size
+        items.takeWhile { it.viewType == viewType }.forEachIndexed { index, info ->
+            info.spanSize = weightedSpans[(offset + index) % weightedSpans.size]
+        }
+    }
+
+    /**
+     * Turns the optional columnWeights of a group into the span sizes of one full row, left to
+     * right, or returns null if the group has none. The sizes add up to maxSpanCount. Each column
+     * edge is rounded to the nearest span, then moved if a column would be left without a span:
+     * maxSpanCount 4 gives 3 and 1 for [2,1], and 1 and 3 for [1,9].
+     */
+    private fun weightedSpanSizes(group: JsonObject): List<Int>? {
+        val weightArray = group["columnWeights"]?.asJsonArray ?: return null
+        val weights = weightArray.map { it.asInt }
+        require(weights.size in 1..maxSpanCount && weights.all { it > 0 }) {
+            "columnWeights needs 1 to $maxSpanCount positive numbers: $weightArray"
+        }
+        val total = weights.sum()
+        val spanSizes = arrayListOf<Int>()
+        var weightSum = 0
+        var start = 0
+        weights.forEachIndexed { index, weight ->
+            weightSum += weight
+            val columnsLeft = weights.size - 1 - index
+            val end = Math.round(maxSpanCount * weightSum.toFloat() / total)
+                .coerceIn(start + 1, maxSpanCount - columnsLeft)
+            spanSizes.add(end - start)
+            start = end
+        }
+        return spanSizes
+    }
+
     //根据groupJson参数解析数据json
     fun parseData(dataJson: String): ArrayList<RecyInfo> {
         val result = arrayListOf<RecyInfo>()
@@ -155,6 +205,8 @@
                 val data = dataObj[str_json_key]
                 if (data != null) {
                     val column = (entry.value["column"])?.asInt ?: 1
+                    // null means equal columns.
+                    val weightedSpans = weightedSpanSizes(entry.value)
                     if (data.isJsonArray) {
                         //data -> dataList
                         val dataArray = data.asJsonArray
@@ -165,9 +217,13 @@
                                     GroupTypeGenerator.instance.toInt(entry.key),
                                     dataJsonObj
                                 )
-                            // This is integer division: maxSpanCount 4 and column 3 give 1. A
-                            // column of 0 throws ArithmeticException.
-                            info.spanSize = maxSpanCount / column
+                            info.spanSize = if (weightedSpans != null) {
+                                weightedSpans[index % weightedSpans.size]
+                            } else {
+                                // This is integer division: maxSpanCount 4 and column 3 give 1.
+                                // A column of 0 throws ArithmeticException.
+                                maxSpanCount / column
+                            }
                             info.groupInfo = entry.value
                             when {
                                 dataArray.size() == 1 -> {
@@ -192,7 +248,8 @@
                         // default.
                         val info =
                             RecyInfo(GroupTypeGenerator.instance.toInt(entry.key), dataJsonObj)
-                        info.spanSize = maxSpanCount / column
+                        // A single object takes the first column.
+                        info.spanSize = weightedSpans?.first() ?: (maxSpanCount / column)
                         info.groupInfo = entry.value
                         result.add(info)
                     }
